The adapter gives no way to learn when a group's expand or collapse animation has finished, or whether a group is animating at all. Adapter subclasses that want to update their group rows, scroll, or load data once a group is fully open or closed have to guess. The animated part of getChildView also duplicates its listener code and uses bare tag numbers. Subclasses should be told when a group's animation starts and ends, and whether the group ended opened or closed. Callers should be able to ask whether a group is animating. Existing adapters must behave as they do today.

In the animated branch, getChildView does three things in one long block. It fills a ChildContainerView with freshly rendered children and measures them. It reads the container's tag to decide whether an animation is already running. It then builds one of two ExpandAnimation objects, each with its own anonymous Animation.AnimationListener. Both listeners do the end-of-animation work: stopGroupAnimation, notifyDataSetChanged and setTag(0). The closing listener also calls expandableListView.collapseGroup and resets groupState.lastHeight to -1. Nothing outside the adapter is told about any of this. The listener methods are the only place that knows a group has just become fully open or fully closed.

That is the gap. An adapter subclass that extends this class, such as one that only supplies getRealChildrenCount and getRealChildView, cannot hook into the animation's end. It cannot flip an arrow in the group row once the group is really collapsed. It cannot refresh data after the group is fully shown or scroll it into view. The group only leaves the expanded state in the collapse listener, after the shrink. So the usual ExpandableListView callbacks are not a substitute either. The list view probably sets things going through expandGroupAnimated and collapseGroupAnimated, but neither of those knows when the animation ends.

What I want is a pair of protected no-op methods that subclasses may override: onGroupAnimationStart(int, boolean) and onGroupAnimationEnd(int, boolean). The boolean tells whether the group is opening or closing, or for the end call, whether it ended expanded. I also want a public isGroupAnimating(int) so the list or a caller can ask without touching the private state. These are additions only, so nothing that calls resetGroupHeight, expandGroupAnimated, collapseGroupAnimated or setListView today changes.

To fire the hooks from one place, I fold the two listeners into a single helper, startGroupAnimation. It takes the container, the list, the group position, the group state, the start and end heights, and whether the group is expanding. The helper builds the ExpandAnimation, sets the duration from listView.getAnimationDuration(), attaches the listener, starts the animation and writes the tag. Its onAnimationEnd keeps the exact order the two listeners use now. For both kinds, stopGroupAnimation runs first. For a collapse, expandableListView.collapseGroup follows. Then notifyDataSetChanged runs for both. For a collapse, lastHeight goes back to -1 after that. Then the tag is set to 0. Only after all of that does onGroupAnimationEnd run. The subclass therefore sees the final state: the group no longer animated and, after a collapse, no longer expanded in the list.

I considered calling the hooks directly where the animations are started and where the listeners end, and keeping the two anonymous classes. That would put the same hook calls in two near-identical listeners and add to the duplication. A shared helper keyed on the expanding flag is smaller and makes the one real difference between the two paths obvious: the collapse and the lastHeight reset.

The measuring loop also moves out, into fillContainer. It returns the height the container grows to or shrinks from. The body is unchanged: clear the container, set the divider, measure each real child from firstAnimatedChild on, and stop at the list height with the average-based estimate. The only difference is that it takes the list as an ExpandableListView instead of the ViewGroup parent. In getChildView that is the same object, already cast, so getRealChildView still receives the same parent. Once this is pulled out, the animated branch of getChildView reads as: fill, read the old tag, start an opening or closing animation if needed.

The bare tag numbers 0, 1 and 2 become three private constants, ANIMATION_NONE, ANIMATION_OPENING and ANIMATION_CLOSING, with the same values. The tag value that a recycled container carries is therefore identical, and the "do not restart the same animation" check works exactly as before. Writing the tag right after startAnimation, as now, stays inside the helper.

The start hook is called from the listener's onAnimationStart rather than at the call site. That way it fires when the animation actually begins to run, on the frame it is first drawn, not when getChildView merely schedules it. getChildView can run several times while a container is set up, but the tag check means a new animation only starts when the kind changes. So onGroupAnimationStart should fire once per real animation.

An edge case is an animation that is replaced before it ends. For example, the user collapses a group while it is still opening, and the same recycled container is given a closing animation. startAnimation replaces the running animation. The old listener's onAnimationEnd is probably not called in that case, though that depends on the platform's handling of a replaced animation and still has to be checked. If it is not called, the subclass sees start(true), start(false), end(false). I document that the end hook is called when an animation runs to its end, so a subclass should not count on strict start/end pairs. Because the end hook runs only after the collapse and the notify, it is always consistent with the final list state.

isGroupAnimating reads groupStates.get directly instead of going through getGroupState. A query for a group that has never been touched should not create and store a new GroupState. It returns true only if a state exists and its animated flag is set. That flag is set by expandGroupAnimated and collapseGroupAnimated and cleared by stopGroupAnimation, so it is true from the request until the end of the animation.

Here is an example. Take a group with ten children of 100 px in a 300 px tall list. The list asks to collapse it with renderedChildrenCount 3, and lastHeight is -1. Today, fillContainer's loop, still inline, starts at child 3, measures three children to 300 px, reaches the list height, and estimates 300 + 300 / 3 * 4 = 700 px. lastHeight becomes 700. A closing animation runs from 700 to 0 with tag 2, and at its end the group is collapsed, notified, lastHeight is reset to -1 and the tag to 0. With the new code the same numbers come out of fillContainer and startGroupAnimation runs 700 to 0 with tag ANIMATION_CLOSING, which is 2. The same end steps run in the same order, followed by onGroupAnimationEnd(position, false).

For an expand of that group from expandGroupAnimated(position, 0), both versions animate 0 to 1000 and end with the notify and tag 0. The new version then also calls onGroupAnimationEnd(position, true). isGroupAnimating(position) is true during the animation and false once stopGroupAnimation has run. A subclass that does not override the hooks sees exactly today's behaviour, because the defaults are empty.

Beyond the code itself, the class comment gains a short paragraph pointing to the end hook and the query. That keeps the "override these, not those" guidance at the top complete. No imports change. ChildContainerView, ExpandAnimation and GroupState are used with the same constructors and fields as before, and the new helper takes GroupState as a parameter type exactly as getChildView uses it.

A test should pin down a few things. After a collapse animation ends, onGroupAnimationEnd is called with false, and at that moment isGroupExpanded for that group on the list is already false. After an expand it is called with true. isGroupAnimating is false for a position that was never animated, true between expandGroupAnimated and the end, and false afterwards. The container tag cycles through 1 or 2 and back to 0 as before. A second getChildView call for a container already running the same animation must not restart it or fire the start hook again.

@@ -35,6 +35,10 @@
  * <li> and so on.
  * <p>
  * </ul>
+ * <p>
+ * To react when a group finishes opening or closing, override
+ * {@link AnimatedExpandableAdapter#onGroupAnimationEnd(int, boolean)}; use
+ * {@link AnimatedExpandableAdapter#isGroupAnimating(int)} to ask whether a group is animating.
  */
 public abstract class AnimatedExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -43,6 +47,13 @@
      */
     private SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
     private AnimatedExpandableListView listView;
+
+    /**
+     * Values stored in a ChildContainerView's tag: the animation the container is running.
+     */
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_OPENING = 1;
+    private static final int ANIMATION_CLOSING = 2;
 
     /**
      * getChildView reads the animation duration from this list, so it must be set before any
@@ -93,6 +104,15 @@
         getGroupState(groupPosition).animated = false;
     }
 
+    /**
+     * @return true from the moment an expand or collapse animation is requested for the group
+     *         until it has finished. Creates no group state for groups never animated.
+     */
+    public boolean isGroupAnimating(int groupPosition) {
+        GroupState groupState = groupStates.get(groupPosition);
+        return groupState != null && groupState.animated;
+    }
+
     public abstract int getRealChildrenCount(int groupPosition);
 
     /**
@@ -110,6 +130,25 @@
      */
     public int getRealChildType(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    /**
+     * Called when an expand or collapse animation of the group begins to run. Does nothing by
+     * default.
+     *
+     * @param expanding true if the group is opening, false if it is closing
+     */
+    protected void onGroupAnimationStart(int groupPosition, boolean expanding) {
+    }
+
+    /**
+     * Called when an expand or collapse animation of the group has run to its end, after the
+     * group has been collapsed (for a closing animation) and the data set has been notified.
+     * Does nothing by default.
+     *
+     * @param expanded true if the group ended fully open, false if it ended collapsed
+     */
+    protected void onGroupAnimationEnd(int groupPosition, boolean expanded) {
     }
 
     /**
@@ -150,115 +189,23 @@
                 // parent is cast to ExpandableListView, so this adapter only works inside one.
                 final ExpandableListView expandableListView = (ExpandableListView) parent;
                 final ChildContainerView containerView = (ChildContainerView) result;
-                // The container is refilled with freshly rendered children on every call.
-                containerView.clearChildViews();
-                int dividerHeight = expandableListView.getDividerHeight();
-                containerView.setDivider(expandableListView.getDivider(), parent.getMeasuredWidth(), dividerHeight);
-                final int containerWidth = parent.getWidth();
-                final int parentHeight = parent.getHeight();
-                final int movementSpecUndefined = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int containerHeight = 0;
-                // This is the real total child count, not only the already rendered ones.
-                final int renderedChildrenCount = getRealChildrenCount(groupPosition);
-                for (int i = groupState.firstAnimatedChild; i < renderedChildrenCount; ++i) {
-                    // A null convertView makes each child a new view, because these views are held
-                    // by the container rather than recycled by the list.
-                    View childView = getRealChildView(groupPosition, i, i == renderedChildrenCount - 1, null,
-                            parent);
-                    AbsListView.LayoutParams params = (AbsListView.LayoutParams) childView.getLayoutParams();
-                    if (params == null) {
-                        params = (AbsListView.LayoutParams) createChildLayoutParams();
-                        childView.setLayoutParams(params);
-                    }
-                    int heightSpec;
-                    // Only a fixed positive height is measured exactly; MATCH_PARENT, WRAP_CONTENT
-                    // and 0 are measured unspecified.
-                    if (params.height > 0) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
-                    } else {
-                        // Unspecified size to wrap content
-                        heightSpec = movementSpecUndefined;
-                    }
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
-                    childView.measure(widthSpec, heightSpec);
-                    containerHeight += childView.getMeasuredHeight();
-                    // Measuring stops once the list height is reached. Example: 3 children of 100
-                    // px with 10 in total gives 300 + 300 / 3 * 7 = 1000 px.
-                    if (containerHeight >= parentHeight) {
-                        // The first view that doesn't fit is still added
-                        containerView.addChildView(childView);
-                        // Estimates the height of the remaining children from
-                        // the average height of the measured ones
-                        containerHeight += (containerHeight / (i - groupState.firstAnimatedChild + 1))
-                                * (renderedChildrenCount - i - 1);
-                        break;
-                    } else {
-                        containerView.addChildView(childView);
-                    }
-                }
-                // The tag records the container's running animation: null or 0 none, 1 opening, 2
-                // closing. A recycled container already running the same animation is not
-                // restarted.
+                final int containerHeight = fillContainer(containerView, expandableListView, groupPosition,
+                        groupState);
+                // The tag records the container's running animation. A recycled container already
+                // running the same animation is not restarted.
                 Object oldAnimation = containerView.getTag();
-                final int oldAnimationType = oldAnimation == null ? 0 : (Integer) oldAnimation;
-                if (groupState.useAnimatedChildren && oldAnimationType != 1) {
-                    ExpandAnimation expandAnimation = new ExpandAnimation(containerView, 0, containerHeight,
-                            groupState);
-                    expandAnimation.setDuration(listView.getAnimationDuration());
-                    expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Clearing the animated flag and notifying makes the list rebuild the
-                            // group with real child views.
-                            stopGroupAnimation(groupPosition);
-                            notifyDataSetChanged();
-                            containerView.setTag(0);
-                        }
-                    });
-                    containerView.startAnimation(expandAnimation);
-                    containerView.setTag(1); // opening
-                } else if (!groupState.useAnimatedChildren && oldAnimationType != 2) {
+                final int oldAnimationType = oldAnimation == null ? ANIMATION_NONE : (Integer) oldAnimation;
+                if (groupState.useAnimatedChildren && oldAnimationType != ANIMATION_OPENING) {
+                    startGroupAnimation(containerView, expandableListView, groupPosition, groupState, 0,
+                            containerHeight, true);
+                } else if (!groupState.useAnimatedChildren && oldAnimationType != ANIMATION_CLOSING) {
                     // -1 means no height is recorded; otherwise collapsing starts from the height
                     // an interrupted animation last reached.
                     if (groupState.lastHeight == -1) {
                         groupState.lastHeight = containerHeight;
                     }
-                    ExpandAnimation expandAnimation = new ExpandAnimation(containerView, groupState.lastHeight, 0,
-                            groupState);
-                    expandAnimation.setDuration(listView.getAnimationDuration());
-                    expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            stopGroupAnimation(groupPosition);
-                            // The group is collapsed only after the shrink finishes, so its rows
-                            // stay visible while the height falls to 0.
-                            expandableListView.collapseGroup(groupPosition);
-                            notifyDataSetChanged();
-                            // Cleared so the next collapse starts from a freshly measured height.
-                            groupState.lastHeight = -1;
-                            containerView.setTag(0);
-                        }
-                    });
-                    containerView.startAnimation(expandAnimation);
-                    containerView.setTag(2); // closing
+                    startGroupAnimation(containerView, expandableListView, groupPosition, groupState,
+                            groupState.lastHeight, 0, false);
                 }
             }
         } else {
@@ -267,6 +214,105 @@
             result = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
         return result;
+    }
+
+    /**
+     * Refills the container with freshly rendered children from firstAnimatedChild on and returns
+     * the height the container grows to or shrinks from.
+     */
+    private int fillContainer(ChildContainerView containerView, ExpandableListView expandableListView,
+                              int groupPosition, GroupState groupState) {
+        containerView.clearChildViews();
+        int dividerHeight = expandableListView.getDividerHeight();
+        containerView.setDivider(expandableListView.getDivider(), expandableListView.getMeasuredWidth(),
+                dividerHeight);
+        final int containerWidth = expandableListView.getWidth();
+        final int parentHeight = expandableListView.getHeight();
+        final int movementSpecUndefined = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int containerHeight = 0;
+        // This is the real total child count, not only the already rendered ones.
+        final int renderedChildrenCount = getRealChildrenCount(groupPosition);
+        for (int i = groupState.firstAnimatedChild; i < renderedChildrenCount; ++i) {
+            // A null convertView makes each child a new view, because these views are held
+            // by the container rather than recycled by the list.
+            View childView = getRealChildView(groupPosition, i, i == renderedChildrenCount - 1, null,
+                    expandableListView);
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) childView.getLayoutParams();
+            if (params == null) {
+                params = (AbsListView.LayoutParams) createChildLayoutParams();
+                childView.setLayoutParams(params);
+            }
+            int heightSpec;
+            // Only a fixed positive height is measured exactly; MATCH_PARENT, WRAP_CONTENT
+            // and 0 are measured unspecified.
+            if (params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                // Unspecified size to wrap content
+                heightSpec = movementSpecUndefined;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
+            childView.measure(widthSpec, heightSpec);
+            containerHeight += childView.getMeasuredHeight();
+            // Measuring stops once the list height is reached. Example: 3 children of 100
+            // px with 10 in total gives 300 + 300 / 3 * 7 = 1000 px.
+            if (containerHeight >= parentHeight) {
+                // The first view that doesn't fit is still added
+                containerView.addChildView(childView);
+                // Estimates the height of the remaining children from
+                // the average height of the measured ones
+                containerHeight += (containerHeight / (i - groupState.firstAnimatedChild + 1))
+                        * (renderedChildrenCount - i - 1);
+                break;
+            } else {
+                containerView.addChildView(childView);
+            }
+        }
+        return containerHeight;
+    }
+
+    /**
+     * Runs an opening (expanding true) or closing animation of the container between the two
+     * heights and reports its start and end to the subclass.
+     */
+    private void startGroupAnimation(final ChildContainerView containerView,
+                                     final ExpandableListView expandableListView, final int groupPosition,
+                                     final GroupState groupState, int fromHeight, int toHeight,
+                                     final boolean expanding) {
+        ExpandAnimation expandAnimation = new ExpandAnimation(containerView, fromHeight, toHeight, groupState);
+        expandAnimation.setDuration(listView.getAnimationDuration());
+        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                onGroupAnimationStart(groupPosition, expanding);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animated flag and notifying makes the list rebuild the
+                // group with real child views.
+                stopGroupAnimation(groupPosition);
+                if (!expanding) {
+                    // The group is collapsed only after the shrink finishes, so its rows
+                    // stay visible while the height falls to 0.
+                    expandableListView.collapseGroup(groupPosition);
+                }
+                notifyDataSetChanged();
+                if (!expanding) {
+                    // Cleared so the next collapse starts from a freshly measured height.
+                    groupState.lastHeight = -1;
+                }
+                containerView.setTag(ANIMATION_NONE);
+                onGroupAnimationEnd(groupPosition, expanding);
+            }
+        });
+        containerView.startAnimation(expandAnimation);
+        containerView.setTag(expanding ? ANIMATION_OPENING : ANIMATION_CLOSING);
     }
 
     public abstract View  getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
